When the accuracy page is built from a results map that already holds a choice, the radio group still opens with nothing selected. This happens, for example, when the user goes back to the page after answering it. The status line below the group shows the stored choice, so the screen contradicts itself. Pressing confirm then complains that no option was selected. The page should open with the previously stored option already checked. It should not ask again for the network-location confirmation, and it should not treat that restoration as a fresh answer.

Right now the page has two sources of truth that can drift apart: the results map and the radio group. The buttons are only ever driven by the user or by the dialog's decline path. `onCreateView` inflates the layout, sets the HTML labels and posts a runnable that attaches the change listener and calls `updateStatus`. Nothing checks a button from the map. `updateStatus` reads "high_accuracy" straight from `results` and shows the status container whenever the key is present. So a stored value produces a coloured status line above an empty group.

The cause is that `newInstance` keeps the caller's map itself. The activity builds this page with `AccuracyFragment.newInstance(setupValues)`, so a page created again for the same wizard run probably receives a map that already holds the earlier answer. The confirm handler only looks at the buttons, via `!balancedRadio.isChecked() && !highAccuracyRadio.isChecked()`. With a stored value and an empty group, it shows the "option required" toast even though the status line claims a choice exists.

The fix is to check the matching button from the stored value when the view is built. Timing is the important part. The listener is attached only inside the posted runnable, and the existing comment says check changes made before then neither open the dialog nor write results. So I restore the selection synchronously in `onCreateView`, right after the labels are set and before `handler.post`. If I restored inside the runnable after the listener was attached, restoring `false` would check `balancedRadio` and pop the "attention" confirmation dialog again. Restoring `true` would call `saveHighAccuracy`, and with it `notifyWizard(false)`, as if the user had just answered. Restoring in `onPageShown` has the same problem once the listener exists. It would also run again on every display of the page, so I leave that method alone.

I put the logic in a small private method next to `saveHighAccuracy`, because it is the mirror of that method: one writes the buttons into the map, the other writes the map into the buttons. It reads the value as an `Object` and returns early unless it is a `Boolean`. A missing key therefore leaves both buttons unchecked, exactly as today. An unexpected type does not throw in a place where it never could before. `true` checks `highAccuracyRadio` and `false` checks `balancedRadio`. Because both buttons sit in the same `RadioGroup`, `setChecked(true)` on one clears the other, so I do not need the local `radioGroup` inside the helper.

Two examples. With `{"high_accuracy": false}`, today both buttons are unchecked, the status shows `ui_setup_interval_recommended` in `okColor`, and confirm shows the toast. After the change, `balancedRadio` is checked before the listener exists and no dialog appears. The posted `updateStatus` still shows the recommended text, and confirm stores `false` and calls `notifyWizard(true)`. With `{"high_accuracy": true}`, today's result is the same contradiction with the warning text. After the change, `highAccuracyRadio` is checked and confirm stores `true`. An empty map behaves exactly as before.

The decline path of the dialog needs no change. If the user later switches from a restored GPS choice to network and declines, the stored value is `true`, so the code re-checks `highAccuracyRadio` just as it does today. The `clearCheck` branch still applies only when the stored value is missing or not `true`. The stored value itself is unaffected by the restoration: nothing writes to `results` until the user changes the selection or confirms, so the map format shared with the wizard stays the same.

The other text that needs updating is commentary. The class header should say that a stored choice is shown again without the dialog. The comment above `handler.post` should say that the restored check relies on the listener not yet being attached. The confirm handler's comment about writing the value again should mention the restored case, since that is now the common situation where no change event saved it.

A test should build the fragment from a map holding `false` and assert that `balancedRadio` is checked, that no confirmation dialog is shown and that `notifyWizard` is not called before any user action. A second case should do the same with `true` and `highAccuracyRadio`. A third should start with an empty map and assert that both buttons stay unchecked and that confirm still shows the required-option toast.

@@ -4,6 +4,8 @@
  * value and reports it with notifyWizard(false). Picking the network option first needs a
  * confirmation dialog, and declining restores the previous choice. The confirm button insists on a
  * selection, writes the value again and calls notifyWizard(true); back dispatches BACK.
+ * When the page is built from a map that already holds a value, the matching button is checked
+ * again before the listener exists, so the earlier choice shows without the dialog.
  * updateStatus turns the stored value into a coloured status line.
  */
 package app.ui.wizard;
@@ -48,6 +50,21 @@
         notifyWizard(false);
     }
     /**
+     * Checks the button that matches a stored "high_accuracy" value, so a page rebuilt from a map
+     * that already holds a choice shows that choice instead of an empty group. A missing key or a
+     * value that is not a boolean leaves both buttons unchecked. This has to run before the
+     * change listener is attached: afterwards, restoring the network option would open the
+     * confirmation dialog again and restoring either option would report it to the wizard.
+     */
+    private void restoreSelection() {
+        Object stored = results.get("high_accuracy");
+        if(!(stored instanceof Boolean)) return;
+        if((Boolean) stored)
+            highAccuracyRadio.setChecked(true);
+        else
+            balancedRadio.setChecked(true);
+    }
+    /**
      * Keeps the caller's map itself, so every page built from the same map reads and writes the
      * same results.
      */
@@ -110,8 +127,13 @@
         balancedRadio.setText(Html.fromHtml(getString(R.string.ui_setup_accuracy_use_network_location) + " <font color=\"#1C8000\">" + getString(R.string.ui_label_recommended)+"</font>"));
         highAccuracyRadio.setText(Html.fromHtml(getString(R.string.ui_setup_accuracy_use_gps) + " <font color=\"#D60F0F\">" + getString(R.string.ui_state_active)+"</font>"));
 
+        // Show the stored choice while no listener is attached yet, so it is neither confirmed
+        // again nor written back.
+        restoreSelection();
+
         // Posting defers attaching the listener and the first status refresh until the handler
-        // runs this, so check changes made before then neither open the dialog nor write results.
+        // runs this, so check changes made before then, including the restored choice above,
+        // neither open the dialog nor write results.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +181,7 @@
                     ToastHelper.showToast(getActivity(), R.string.ui_setup_generic_wizard_option_required);
                 } else {
                     // Written again here so the stored value matches the buttons even when no
-                    // change event saved it.
+                    // change event saved it, as with a choice restored from the results.
                     results.put("high_accuracy", highAccuracyRadio.isChecked());
                     notifyWizard(true);
                 }
